The browsing history records entries that are not real web pages and stores broken data for them. Opening a blank page or a local, data or javascript address still writes a row, with a favicon address that has no host. Favicons are always requested over plain http, even for https pages and pages on a non-default port. An icon value that already carries a scheme, or starts with "//", gets a second "http://" in front of it. Untitled pages are stored with an empty title. Timestamps may also come out in non-ASCII digits on some locales.

History should hold only http and https pages, each with a usable title, a well-formed icon address and a sortable time.

The history method builds a HistoryModel from whatever it receives. It always sets the title and url as given, tries to parse the url, and on MalformedURLException prints the stack trace and carries on with an empty host. It then sets the image to "http://" plus the icon when the icon is non-empty, or to "http://" plus the host plus "/favicon.ico" otherwise. Last, it stamps the time with a SimpleDateFormat built without a locale and calls HistoryDao.insert. Nothing in that path ever decides that an address is not worth recording.

The parse failure is the common case for addresses a WebView really visits. java.net.URL has no handler for "about", "javascript" or "data", so an address such as about:blank throws, the host stays "", and the row is stored with the image "http:///favicon.ico". A "file:" address parses fine but has an empty host, so it ends up with the same broken image. In every one of these cases the entry cannot be reopened usefully from history and shows a dead icon, so the method should simply not record it.

The image logic has three separate faults. It hard-codes "http" even when the page is https, and it drops the port, so a page served on 8080 asks for its favicon on port 80. It prefixes "http://" without checking the icon, so an icon that is already absolute becomes "http://https://…", and a protocol-relative one becomes "http:////…". It also treats a whitespace-only icon as present. The existing behaviour for a bare host-and-path icon, prefixing "http://", has to stay, because that is presumably what current callers pass.

The title is stored as given, so a page that has no title yet is kept with an empty string, and the history list has nothing to show for it. The page's host is the obvious fallback. After the scheme check it is guaranteed to be non-empty, so the fallback always yields something readable.

There is also a quieter problem with the timestamp. The comment beside the format says stored times sort in time order as plain strings. That only holds if the digits are ASCII. A SimpleDateFormat built with the default locale can produce locale-specific digits on some devices, and then string order no longer matches time order. Pinning the format to Locale.US keeps the pattern, the field widths and the default time zone unchanged, and it makes the digits ASCII on every device. That needs a java.util.Locale import.

My plan keeps setHistory as the single entry point, with the same signature, so the contract interface and the activity calling through the injected presenter are untouched. I move the three decisions into small private static helpers next to it: one parses the address and accepts only http or https with a host, one picks the title, and one builds the image address. The method body then reads as "parse or bail, fill the model, stamp, insert". Each helper is pure and takes plain values, so it is easy to reason about and to test.

I considered keeping the try/catch inline and only adding a scheme check afterwards, but that would leave url1 nullable through the rest of the method. The image and title code would each need their own null handling, so a helper that returns either a usable URL or null is simpler. I also considered normalising the stored url, by trimming it or dropping the fragment. I am deliberately not doing that. HistoryDao.insert skips a URL that is already stored, and changing what string is saved would change which visits count as the same page against existing rows. The url is stored exactly as received, as today.

For non-web schemes I return null without printing a stack trace. Today every about:blank load dumps a MalformedURLException trace. After this change that exception is an expected outcome rather than an error, so a silent return is the honest handling. An empty or null url is rejected before parsing, so new URL never sees null.

For the favicon fallback I build the address from getProtocol(), getHost() and getPort() rather than getAuthority(). The authority can carry user:password@, and that should never be copied into a stored image address. getPort() returns -1 when the address has no explicit port, and in that case I add no port. URL lower-cases the protocol, so the scheme written back is always "http" or "https".

For the icon I trim it first and treat a blank result as absent, which sends it to the favicon fallback. I check the "http://" and "https://" prefixes case-insensitively by lower-casing with Locale.US. If the icon already has one of those prefixes it is used as is. A value starting with "//" gets the page's own scheme and a colon. Anything else keeps the old "http://" prefix.

Here is one example. An https page on the default port, with an empty title and a null icon, is stored today with title "" and image "http://" plus the host plus "/favicon.ico". Afterwards it is stored with the host as its title and "https://" plus the host plus "/favicon.ico" as its image. In a second example, about:blank with any title is stored today as a row whose image is "http:///favicon.ico". Afterwards no row is written and HistoryDao.insert is not called. An https page with the icon "//" plus a CDN path goes from "http:////…" to "https://…".

Callers will notice three things. Non-web addresses no longer appear in history. Empty titles become the host. Icon addresses change for https pages, non-default ports and icons that already had a scheme. Everything else stays the same: the stored url, the time pattern, the default time zone and the duplicate handling in HistoryDao. The javadoc on setHistory currently says it always builds a model from the url and title, so I rewrite it to say which addresses are skipped and where title and image come from. I also extend the timestamp comment to explain the fixed locale.

A test should pin the scheme filter: about:blank, javascript:, data:, file: and an empty string record nothing. It should cover the title fallback for null, empty and whitespace titles, and the favicon fallback keeping https and an explicit port. For icons it should check that an absolute icon is untouched, a protocol-relative icon takes the page's scheme, and a bare icon still gets "http://". Finally it should check that the time string is ASCII under a locale with native digits.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -58,36 +59,94 @@
 
     /**
      * Builds one HistoryModel from the page's url and title, an image address and the current
-     * local time, then hands it to HistoryDao.
+     * local time, then hands it to HistoryDao. Addresses that are not http or https pages with a
+     * host (blank pages, local files, data: or javascript: addresses) are not recorded at all.
+     * An empty title falls back to the page's host, and the image is either the given icon made
+     * absolute or the favicon of the page's own scheme, host and port.
      */
     @Override
     public void setHistory(String url,String title, String icon) {
         // 设置历史记录
+        URL url1 = parseWebUrl(url);
+        if (url1 == null) {
+            // Not a web page: nothing in history could reopen it or show an icon for it.
+            return;
+        }
         HistoryModel historyModel = new HistoryModel();
-        historyModel.setTitle(title);
+        historyModel.setTitle(resolveTitle(title, url1));
+        // The address is stored exactly as received so duplicate detection keeps matching.
         historyModel.setUrl(url);
-        URL url1 = null;
-        String host = "";
-        try {
-            url1 = new URL(url);
-            host = url1.getHost();
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-        }
-        if(!TextUtils.isEmpty(icon)){
-            historyModel.setImage("http://" + icon);
-        }else{
-            historyModel.setImage("http://" + host + "/favicon.ico");
-        }
+        historyModel.setImage(resolveImage(icon, url1));
         // 默认时间格式是24小时
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
         // The pattern has fixed-width fields running from year down to second, so stored times
         // sort in time order as plain strings. It formats in the device's default time zone.
+        // Locale.US keeps the digits ASCII whatever the device language is, which the string
+        // ordering relies on.
         Date date = new Date(System.currentTimeMillis());
         String time = format.format(date);
         historyModel.setTime(time);
         // HistoryDao.insert skips a URL already stored, so visiting it again keeps the first row.
         HistoryDao.insert(historyModel);
+    }
+
+    /**
+     * Returns the parsed address when it is an http or https page with a host, otherwise null.
+     * Schemes such as about, javascript and data have no URL handler and fail to parse, which is
+     * an expected outcome here rather than an error.
+     */
+    private static URL parseWebUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        URL parsed;
+        try {
+            parsed = new URL(url);
+        } catch (MalformedURLException e) {
+            return null;
+        }
+        String protocol = parsed.getProtocol();
+        if (!"http".equals(protocol) && !"https".equals(protocol)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(parsed.getHost())) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Keeps the page title when it has any visible text, otherwise uses the page's host so the
+     * entry still has something readable to show.
+     */
+    private static String resolveTitle(String title, URL page) {
+        if (title != null && !TextUtils.isEmpty(title.trim())) {
+            return title;
+        }
+        return page.getHost();
+    }
+
+    /**
+     * Makes the icon address absolute. An icon that already names http or https is kept, one
+     * starting with "//" takes the page's scheme, and any other non-blank value keeps the plain
+     * "http://" prefix. Without an icon the favicon is taken from the page's own scheme, host and
+     * port; user information in the address is never copied into the image address.
+     */
+    private static String resolveImage(String icon, URL page) {
+        String trimmed = icon == null ? "" : icon.trim();
+        if (!TextUtils.isEmpty(trimmed)) {
+            String lower = trimmed.toLowerCase(Locale.US);
+            if (lower.startsWith("http://") || lower.startsWith("https://")) {
+                return trimmed;
+            }
+            if (trimmed.startsWith("//")) {
+                return page.getProtocol() + ":" + trimmed;
+            }
+            return "http://" + trimmed;
+        }
+        int port = page.getPort();
+        String authority = port == -1 ? page.getHost() : page.getHost() + ":" + port;
+        return page.getProtocol() + "://" + authority + "/favicon.ico";
     }
 
     @Override
